Tapping a product image or 3D model in the product detail pager can fail with no feedback. When no photo viewer is configured, the tap does nothing. When the device has no app that can open the AR model link, the tap crashes the screen. The user should get a short on-screen message saying the item can't be opened, instead of silence or a crash.

The listener has two branches where the action can fail. In mode 0 it asks `AppUtils.getActivityClass("showPhoto", false)` for a class. When that returns null it simply returns, and the comment there says so: the click does nothing. To the user, the tap is ignored with no explanation. In mode 1 it builds an `Intent.ACTION_VIEW` for the Scene Viewer URL with `mode=ar_only` and passes it straight to `adapter.activity.startActivity(intent)`. If nothing on the device handles that link, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so tapping a 3D model on such a device probably takes down the activity.

The fix in both places is a short `Toast`. Its context comes from the `view` argument, which `onClick` already receives but never uses. The toast belongs to the window the tap happened in, and mode 0 needs no extra reliance on `adapter.activity` for it. The texts are "Photo viewer is not available" and "No app available to show this model in AR". They are plain literals, matching how the file already writes its extra keys and mode names.

For mode 1 I catch `ActivityNotFoundException` around the `startActivity` call rather than checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the package hasn't declared it queries. A pre-check could then hide the model from users who do have a capable app. Catching the exception reacts only to a real failure. The intent itself stays the same: same URL, same `file` and `mode` parameters, and no package is forced. Opening the model behaves exactly as today whenever a handler exists.

Some things do not change. When a photo viewer class is found, mode 0 still builds and starts the same intent for result with request code 1. The default branch, covering the play button and the event post, is untouched. The comment saying the click does nothing when no class is found becomes false, so I reword it. `ActivityNotFoundException` and `Toast` need imports. Both come from the Android framework the file already builds against.

Two examples show the difference. First, tapping an image built with mode 0 while `getActivityClass` returns null: today nothing happens; afterwards the toast "Photo viewer is not available" appears and the method returns as before. Second, tapping a `MODEL_3D` item (mode 1) on a device without any Scene Viewer handler: today the click throws out of `onClick`; afterwards the exception is caught and "No app available to show this model in AR" is shown. A test should cover both failure paths, checking that the toast appears and no activity is started. It should also confirm that with a resolvable handler the intent still carries the same data URI and that no toast is shown.

@@ -10,9 +10,11 @@
 
 import app.events.MediaClickEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.activity.ExternalVideoActivity;
 import com.belrito.base.adapter.ProductDetailImagePagerAdapter;
@@ -37,7 +39,8 @@
                 // Mode 0 reads only the adapter's activity and product id; position is sent as an
                 // extra without being checked against the media list.
                 Objects.requireNonNull(adapter);
-                // When no class comes back for "showPhoto", the click does nothing.
+                // When no class comes back for "showPhoto", the click only shows a short notice
+                // that the photo viewer is not available.
                 Class<?> activityClass = AppUtils.getActivityClass("showPhoto", false);
                 if (activityClass != null) {
                     Intent intent = new Intent(adapter.activity, activityClass);
@@ -50,6 +53,7 @@
                     adapter.activity.startActivityForResult(intent, 1);
                     return;
                 }
+                Toast.makeText(view.getContext(), "Photo viewer is not available", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1: {
@@ -58,7 +62,13 @@
                 // The media URL goes in the file parameter, query-encoded by appendQueryParameter,
                 // and mode is fixed to ar_only.
                 intent.setData(Uri.parse("https://arvr.google.com/scene-viewer/1.0").buildUpon().appendQueryParameter("file", adapter.product.getMediaList().get(position).getUrl()).appendQueryParameter("mode", "ar_only").build());
-                adapter.activity.startActivity(intent);
+                // Without an app that handles the link, startActivity throws; tell the user
+                // instead of letting the click crash the screen.
+                try {
+                    adapter.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app available to show this model in AR", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
